The motion-lock test covers a single path: a fast fix locks the screen, the slider unlocks it, and after exactly 600 s a fast fix locks it again. Other behaviour that the lock promises goes unchecked. Nothing verifies that slow or stopped fixes leave the screen uncovered, or that a stopped fix lifts the lock without the slider, which the test's own comment claims. Nothing checks that a passenger unlock still holds just before the timeout ends. The motion-detected flag also outlives each test, even though the header says it is reset afterwards. These cases should be covered, and the test should clean up fully.

The single test starts with a long setup block. It creates the `BackendServer`, registers the 20 mph threshold and the 600 s timeout, registers FLEET1, and resets the two `LegacyMotionDetectionSettings` flags. It then grants the location permissions, enables the GPS provider, builds `HomeActivity`, starts `LegacyTrackingService` with `ACTION_START_MONITORING` and idles the service looper. Only after all of that does it read the decor view. Every line of this block is needed before any fix can reach the screen, so it is the price of each new case. Copying it into three more tests would be noisy and would let the copies drift apart.

The test proves the lock comes up for a fix of 15 m/s, about 34 mph. It never shows the opposite: that a fix under the threshold leaves the screen alone. If the threshold were ignored and every fix with a speed counted as motion, the current test would still pass, because it only ever sends 15 m/s. A fix of 5 m/s is about 11 mph, well under 20 mph. I avoid anything near 8.94 m/s, which is where 20 mph sits, because the lines here do not say whether the limit is inclusive. A case at the boundary would pin something the test has no basis for.

The comment above the slider says a stopped fix lifts the lock "by itself (the same receiver)". It says the slider exists for passengers. That claim is never exercised. Today the test removes the lock in one way only, through `onStopTrackingTouch`. A driver who simply stops is the common case, and an untested path is where a regression would slip through unnoticed. A new case sends 15 m/s, sees the lock, sends 0 m/s and expects it gone. It then sends 15 m/s again and expects it back at once, because no passenger unlock happened. That last step separates "stopped" from "passenger", which is the point of having two ways to lift the lock.

The timeout is the third gap. The existing test moves the clock on by exactly `Duration.ofSeconds(600)` and then expects the lock. That shows the unlock ends by 600 s. It does not show the unlock was still in force before then. An implementation that dropped passenger mode after one second would also pass, because the only fix sent during passenger mode comes straight after the slide. A separate case idles 599 s, sends a fast fix and expects no lock. It then idles the last second, sends another fast fix and expects the lock. This pins the unlock as lasting the full 600 s counted from the slide.

There is a subtlety in that case. The fast fix at 599 s arrives while passenger mode is on. If the service restarted the passenger count on every moving fix, the lock would not return one second later. The existing test's comment describes the 600 s as "the span" of the unlock, and the class javadoc says the lock stays off "until the fleet's motion timeout has passed". Both point to a count from the unlock, not from the last fix, so I write the case that way. This is probably the intended behaviour, and the new case is the place where it becomes explicit.

To keep the cases short, I move the setup into one helper that returns the decor view. The home activity and the service become fields, because `device` needs the service and the helper has to hand both back. The helper declares `throws Throwable`, like the test methods, since I do not want to guess which checked exceptions `RegisteredDriver.register` might throw. `backend` is assigned on the helper's first line, so `@After` can still stop it unconditionally, as long as every test calls the helper first, which each of them does.

The slide itself is also lifted into a helper. It needs four lines and a comment about `setProgress` not calling `onStopTrackingTouch`, and two tests use it. I keep that comment in the helper, reworded to say "calls the listener" rather than "the test calls the listener", since the helper is now the one doing it. The main-looper idle stays inside the helper, because the removal is posted back to the main thread. Without it, the `assertNull` straight after would see a stale tree.

Cleanup is the next problem. The file header says the flags "are reset before and after". But `stopBackend` only calls `setPassenger(false)`. The test resets `setMotionDetected(false)` before it starts, and the comment there admits an earlier run's fixes leave it set. With one test this barely mattered. With four tests in the same JVM, any test that finishes on a fast fix leaves motion detected true. That includes the original one and the timeout case. The next test then depends on its own reset line, now in the helper. Resetting motion detected in `@After` as well makes the header true, and it stops order from mattering even if a later test forgets the helper's reset. The comment in `@After` changes to mention both flags.

The header sentence "The test registers a fleet with…" becomes "Each test registers a fleet with…", because there are now several tests. The slider comment in the original test gets a pointer to the new stopped-fix case, since that claim is now checked there and not merely asserted.

Here is what the inputs give. Under the present code, the only run sends 15 m/s and expects a lock. A fix of 5 m/s is never tried, so the behaviour at 11 mph is unspecified. With the new cases, 5 m/s and then 0 m/s each leave `lock(decor)` null. In the stopped-fix case, the sequence 15, 0, 15 m/s gives lock, no lock, lock. In the timeout case, the slide at t = 0, then a fix at t = 599 s gives null, and a fix at t = 600 s gives a lock. Today only the t = 600 s half exists.

I leave `fix`, `device` and `lock` as they are. `lock` searches only the decor view's direct children, and its javadoc says so. The new cases look for the overlay in the same place the original test does, so they share that helper's assumption instead of inventing a deeper search. `device` already idles main, then service, then main. The stopped fix goes down the same route as the moving one, so no extra idling is needed.

None of the checks in the existing test are dropped or loosened. It still asserts no lock before the first fix, the lock and its background after 15 m/s, no lock after the slide, no lock for the fast fix in passenger mode, and the lock after 600 s. Its setup and slide now sit in helpers but do the same things in the same order. The only test-visible difference in its environment is that motion detected is now also false after it finishes.

The new names are test-local: `start`, `slideToUnlock`, the two fields and three new test methods. Nothing outside this class can depend on them. No new imports are needed, because `Duration`, `ViewGroup`, `SeekBar` and the rest are already imported.

@@ -1,5 +1,5 @@
 /*
- * Checks the motion lock from a device fix all the way to the screen. The test registers a fleet
+ * Checks the motion lock from a device fix all the way to the screen. Each test registers a fleet
  * with a 20 mph threshold and a 600 s timeout, starts the home screen and the tracking service,
  * and sends GPS fixes through the location manager. lock() finds the overlay among the decor
  * view's children, and the slider's stop-tracking callback lifts it for a passenger.
@@ -48,17 +48,126 @@
 public class MotionLockTest {
 
     private BackendServer backend;
+    private HomeActivity home;
+    private LegacyTrackingService service;
 
     @After
     public void stopBackend() {
         backend.stop();
-        // Passenger mode would outlast the test in the settings instance, so it is switched off
-        // for the next test.
+        // Passenger mode and detected motion would outlast the test in the settings instance, so
+        // both are switched off for the next test.
         LegacyMotionDetectionSettings.getInstance().setPassenger(false);
+        LegacyMotionDetectionSettings.getInstance().setMotionDetected(false);
     }
 
     @Test
     public void aboveTheLimitCoversTheScreenSlideToUnlockLiftsIt() throws Throwable {
+        ViewGroup decor = start();
+        assertNull(lock(decor));
+
+        // That is above the 20 mph threshold, so the fix counts as moving.
+        device(service, fix(15f)); // 15 m/s, about 34 mph
+        MotionRestrictionLayout lock = lock(decor);
+        assertNotNull(lock);
+        assertNotNull(lock.getChildAt(0).getBackground()); // the layer hides the screen beneath it
+
+        // a stopped fix lifts it by itself (aStoppedFixLiftsTheLockWithoutTheSlider); the slider
+        // lifts it for a passenger
+        slideToUnlock(lock);
+        assertNull(lock(decor));
+
+        device(service, fix(15f));
+        // The fix is still above the limit, but passenger mode keeps the lock off.
+        assertNull(lock(decor));
+
+        // Moves the clock on by exactly the 600 s timeout, which ends the passenger unlock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        device(service, fix(15f));
+        assertNotNull(lock(decor));
+    }
+
+    @Test
+    public void belowTheLimitLeavesTheScreenUncovered() throws Throwable {
+        ViewGroup decor = start();
+
+        // 5 m/s is about 11 mph, under the 20 mph threshold.
+        device(service, fix(5f));
+        assertNull(lock(decor));
+        // A stopped device does not lock either.
+        device(service, fix(0f));
+        assertNull(lock(decor));
+    }
+
+    @Test
+    public void aStoppedFixLiftsTheLockWithoutTheSlider() throws Throwable {
+        ViewGroup decor = start();
+        device(service, fix(15f));
+        assertNotNull(lock(decor));
+
+        device(service, fix(0f));
+        assertNull(lock(decor));
+
+        // No passenger unlock was given, so moving again covers the screen at once.
+        device(service, fix(15f));
+        assertNotNull(lock(decor));
+    }
+
+    @Test
+    public void passengerUnlockHoldsUntilTheTimeoutEnds() throws Throwable {
+        ViewGroup decor = start();
+        device(service, fix(15f));
+        slideToUnlock(lock(decor));
+        assertNull(lock(decor));
+
+        // One second short of the 600 s timeout the unlock still holds, even for a moving fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
+        device(service, fix(15f));
+        assertNull(lock(decor));
+
+        // The last second ends it, and the next moving fix covers the screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        device(service, fix(15f));
+        assertNotNull(lock(decor));
+    }
+
+    /** A fix of the device's GPS, through the fused provider to the tracking service. */
+    private static void device(LegacyTrackingService service, Location fix) {
+        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // A fix goes from the main looper to the service's looper, and the lock change comes back
+        // to the main one; idling main, then service, then main runs all three steps in order.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(service.looper).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Location fix(float metresPerSecond) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(41.88);
+        location.setLongitude(-87.63);
+        location.setSpeed(metresPerSecond);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /**
+     * Returns the first MotionRestrictionLayout directly under the decor view, or null when the
+     * screen is not locked; deeper views are not searched.
+     */
+    private static MotionRestrictionLayout lock(ViewGroup decor) {
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (child instanceof MotionRestrictionLayout && child.getParent() != null) {
+                return (MotionRestrictionLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a fleet with a 20 mph threshold and a 600 s timeout, starts the home screen and
+     * the tracking service with location granted, and returns the home screen's decor view.
+     */
+    private ViewGroup start() throws Throwable {
         backend = new BackendServer();
         // A fix counts as motion above 20 mph.
         backend.addBehavior("TfmpMotionThresholdMph", "20");
@@ -73,69 +182,21 @@
         // Grants location and enables GPS, so the service can subscribe to fixes.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        LegacyTrackingService service = Robolectric.buildService(LegacyTrackingService.class,
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        service = Robolectric.buildService(LegacyTrackingService.class,
                 new Intent(LegacyTrackingService.ACTION_START_MONITORING)).create().startCommand(0, 1).get();
         // Runs the subscription that the start posted to the service's own looper.
         shadowOf(service.looper).idle();
-        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
-        assertNull(lock(decor));
-
-        // That is above the 20 mph threshold, so the fix counts as moving.
-        device(service, fix(15f)); // 15 m/s, about 34 mph
-        MotionRestrictionLayout lock = lock(decor);
-        assertNotNull(lock);
-        assertNotNull(lock.getChildAt(0).getBackground()); // the layer hides the screen beneath it
-
-        // a stopped fix lifts it by itself (the same receiver); the slider lifts it for a passenger
+        return (ViewGroup) home.getWindow().getDecorView();
+    }
+
+    /** Slides the lock's slider to the end, as a passenger would, and lets the removal run. */
+    private static void slideToUnlock(MotionRestrictionLayout lock) {
         SeekBar slider = (SeekBar) lock.findViewById(R.id.sb_slide_to_unlock);
         slider.setProgress(slider.getMax());
-        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener the
+        // setProgress alone does not call onStopTrackingTouch, so this calls the listener the
         // way a finished drag would.
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(lock(decor));
-
-        device(service, fix(15f));
-        // The fix is still above the limit, but passenger mode keeps the lock off.
-        assertNull(lock(decor));
-
-        // Moves the clock on by exactly the 600 s timeout, which ends the passenger unlock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
-        device(service, fix(15f));
-        assertNotNull(lock(decor));
-    }
-
-    /** A fix of the device's GPS, through the fused provider to the tracking service. */
-    private static void device(LegacyTrackingService service, Location fix) {
-        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // A fix goes from the main looper to the service's looper, and the lock change comes back
-        // to the main one; idling main, then service, then main runs all three steps in order.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(service.looper).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static Location fix(float metresPerSecond) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(41.88);
-        location.setLongitude(-87.63);
-        location.setSpeed(metresPerSecond);
-        location.setTime(System.currentTimeMillis());
-        return location;
-    }
-
-    /**
-     * Returns the first MotionRestrictionLayout directly under the decor view, or null when the
-     * screen is not locked; deeper views are not searched.
-     */
-    private static MotionRestrictionLayout lock(ViewGroup decor) {
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            View child = decor.getChildAt(i);
-            if (child instanceof MotionRestrictionLayout && child.getParent() != null) {
-                return (MotionRestrictionLayout) child;
-            }
-        }
-        return null;
     }
 }
